The share screen loses whatever the user types as soon as they leave it. If they write a description, then back out to check something or get interrupted before tapping share, the next visit for the same song opens with an empty field and only the hint. They have to type it all again. An unsent description should be kept for that song and be back in the field, with the character counter matching it, the next time the song is shared. A successful share should discard it so it does not come back afterwards.

Right now the description lives only in `descEdit`. `checkUserState` sets the hint from `share_song_tips`, applies a `LengthFilter` of `maxDescLength` and attaches `ShareTextWatcher`. It never puts any earlier text into the field. Nothing in the activity writes the description anywhere. When the user leaves with `finish()` or the back key, the text is gone. `onUpload` only reads the field at the moment of sharing, and if the field is empty it falls back to the hint text.

Take a concrete case. The user opens the screen for a song, types "great tune" and presses back. Today the next visit for that song shows an empty field with the hint, and the counter reads 0/140, because `ShareSelectionTask` formats the current length against `ShareActivity.maxDescLength`. I want the same visit to show "great tune" already in the field and the counter to read 10/140.

The draft has to outlive the activity instance, and often the process, since the user may come back much later. It also has to be tied to a song, so a draft for one song never shows up for another. Android's standard SharedPreferences fits this without pulling in anything new. I plan a private preferences file, `share_drafts`, with one string per song under a key built from a `desc_` prefix and `song.id`. I build the key by string concatenation, so it works whatever type `id` has. This is a new local file and changes no format the server or existing saved data depends on.

I considered `onSaveInstanceState`, since `initContent` already receives a `Bundle`. But that covers only recreation of the same task, such as rotation. EditText probably keeps its own text across that anyway. It does nothing once the user has really left the screen, and that is the case that hurts.

The restore belongs in `checkUserState`, after the song is known, and its position matters. `ShareTextWatcher` is registered before `limitTipsView` is assigned, and the watcher writes into `limitTipsView`. If I called `setText` right after `addTextChangedListener`, the watcher would fire while `limitTipsView` is still null. So I read the draft and call `setText` only after `limitTipsView = findTextView(R.id.tv_limit_tips)`. Then the watcher updates the counter at once. `ShareSelectionTask` runs 100 ms later and shows the same count again, and probably also puts the cursor where it wants it.

A stored draft could in theory be longer than the limit, for example if the static `maxDescLength` were lowered later. TextView applies its input filters to `setText` too, so the `LengthFilter` set just above clips the restored text to the current limit. I don't need separate trimming.

For saving, I override `onPause`. It is the last callback the platform reliably delivers before the process can be killed, and it runs whether the user leaves with back, the home key, or the screen closing itself. `releaseResources` would be the other candidate, since it already does teardown, but it most likely hangs off destruction, and that may never come. `saveDraft` reads the field. If the text is empty, it removes the key, so clearing the field deliberately also clears the stored draft. Otherwise it stores the text. I test emptiness with `length() == 0`, the same test `onUpload` uses to decide whether to fall back to the hint. That keeps the two notions of "no description" the same. I write with `commit()` rather than `apply()` so it works on any API level the app may still support. One small synchronous write per pause is cheap.

Success needs care. `onList` shows the toast and calls `finish()`, and `onPause` follows the finish. Without a guard, that `onPause` would write the just-shared text back as a draft. So `onList` sets a new `shared` flag and clears the draft before finishing, and `onPause` skips saving when `shared` is true. The order also works when the user leaves during the upload. `onPause` then stores the text because the share hasn't completed. When `onList` arrives later it removes the entry. After a successful share nothing survives either way.

Failure needs no new handling. `onError` hides the spinner and resets `uploading`. The text stays in the field, and if the user then leaves, `onPause` saves it as a draft, which is what someone whose share failed would want.

The `ShareInfo` path calls `finish()` and leaves `song` null, and `descEdit` is never assigned there. `onPause` still runs for that instance, so `saveDraft` returns early when `song` or `descEdit` is null. `loadDraft` and `clearDraft` guard on `song` the same way. `loadDraft` is only reached from the `SongSummary` branch, so its guard is defensive. `clearDraft` is reached from `onList`, which only fires after a share started from a real song, but the guard costs nothing.

The change touches six places: the imports for `Context` and `SharedPreferences`, the fields for the preference names and the `shared` flag, the restore in `checkUserState`, the new `onPause` with its four small helpers placed after `releaseResources`, the two lines in `onList`, and the header comment. That comment describes the screen's behaviour, so it should mention that drafts are kept and discarded. The comment on `onUpload`, "the flag is cleared only in onError; on success the screen finishes instead", stays true as written. `maxDescLength` remains the same public static that the counter helpers read, and `ShareHelper` still starts the screen with the same intent, so callers notice nothing except the restored text.

The hint path is unchanged. When no draft exists, `loadDraft` returns null, the field stays empty, and the hint shows as before. Sharing with an empty field still sends the hint text. A draft is never confused with the hint because the hint is not stored.

A test should pin down several behaviours. Text typed and left behind reappears for the same song with the right counter. It does not appear for a different song. Emptying the field and leaving removes the entry. A successful `onList` leaves no entry, including when `onPause` ran before the callback arrived. A failed share followed by leaving keeps the text. Opening the screen with a `ShareInfo` extra writes nothing to the preferences.

@@ -5,10 +5,15 @@
  * calls onUpload, which sends the share through SongApi. The listener registered for request code
  * 4051 in initContent then gets onList on success, which toasts and finishes, or onError, which
  * hides the spinner and allows another try; releaseResources removes that listener.
+ * A description that was typed but not shared is kept as a draft for that song when the screen
+ * pauses and is put back in the field the next time the same song is opened; a successful share
+ * discards it.
  */
 package com.fenvovan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -33,6 +38,16 @@
     private View loadingView;
     private SongSummary song;
     private boolean uploading;
+    /**
+     * Preferences file holding unsent descriptions, one entry per song keyed by DRAFT_KEY_PREFIX
+     * plus the song id.
+     */
+    private static final String DRAFT_PREFS = "share_drafts";
+    private static final String DRAFT_KEY_PREFIX = "desc_";
+    /**
+     * Set once the share succeeded so onPause does not store the sent text as a draft again.
+     */
+    private boolean shared;
     /**
      * Caps the description through the input filter set up in checkUserState.
      */
@@ -62,6 +77,12 @@
             descEdit.addTextChangedListener(new ShareTextWatcher(this));
 
             limitTipsView = findTextView(R.id.tv_limit_tips);
+            // Restores an unsent description for this song. This must come after limitTipsView is
+            // set, because the watcher above updates the counter; the length filter still applies.
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                descEdit.setText(draft);
+            }
             loadingView = findViewById(R.id.loading);
             loadingView.setVisibility(View.GONE);
             ((TextView)(loadingView.findViewById(R.id.title))).setText(R.string.sharing);
@@ -135,9 +156,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed so leaving the screen does not lose it. After a successful
+        // share the draft has already been discarded and must not be written back.
+        if (!shared) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + song.id;
+    }
+
+    private String loadDraft() {
+        if (song == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the current description for this song, or drops the stored one when the field is
+     * empty. Does nothing when the screen closed without a song.
+     */
+    private void saveDraft() {
+        if (song == null || descEdit == null) {
+            return;
+        }
+        String text = descEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (song == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+    }
+
+    @Override
     public void onList(List<?> list, int reqCode) {
         ToastUtil.showShort(R.string.share_success, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         loadingView.setVisibility(View.GONE);
+        // The description has been sent, so it must not come back as a draft.
+        shared = true;
+        clearDraft();
         finish();
     }
 
